The honor detail list crashes whenever a rule type arrives with fewer than five rules. The row binder reads the first five rules unconditionally, so a server response with a short or absent rule list ends in an IndexOutOfBoundsException (or a NullPointerException) and takes the whole screen down. A rule type with fewer levels should still show a row: the levels it has are named and shaded as today, and the missing ones appear empty and unlit. That includes recycled rows, which must not keep an earlier row's names. Rule types with five or more rules must look exactly as they do now.

The adapter binds one row per SysRuleType. setUI takes the rule list from getSysRuleList() and calls sysRules.get(0) through sysRules.get(4) twice. The first five calls fill the level names. The later calls read the isLight flags in the if/else-if chain, which runs from index 4 down to 0. Nothing checks the size of the list. The file even says so: the class comment states that each rule type must carry at least five rules, and a line comment above the name block notes that a shorter list throws.

That requirement rests on data the app does not control. The rule types come from the network, and the adapter keeps the caller's list as given, so a type with three levels, or with no list at all, is a plausible input. With a short list, the crash happens at the first out-of-range get, which is on the name line of the first missing level. With a null list, it is a NullPointerException on the very first get. Either way, getView throws during layout and the activity goes down. One odd rule type should not cost the user the whole screen.

I want a missing level to look like an unlit level with no name. The shading chain already has a plain state, the nomarl background and icon for every level. So an absent rule only needs to be unlit and nameless, and the six existing patterns cover every case without change. The highest present lit level still decides the pattern. Levels above the end of the list can never be lit, so they always fall into the plain part of whichever branch is taken.

I could pad the list with dummy SysRule objects before binding. That would mean constructing beans whose constructors and defaults live elsewhere, and it would either mutate the caller's list or copy it on every bind. I could also return early with an all-plain row when the size is below five, but that would throw away the levels the type does have. The lighter route is three small private static helpers. ruleAt returns the rule at an index, or null when the list is null or too short. levelNameAt turns an absent rule into an empty name. isLitAt keeps the existing rule that only the string "1" counts as lit, now with an absent rule also unlit. The name lines and the five conditions then call these helpers instead of get.

The empty name matters because of recycling. The comment on setUI already explains that every branch sets all ten views, because a recycled row keeps its previous state. Name text has the same problem. If the missing levels were simply skipped, a row that earlier showed a five-level type would keep its old fourth and fifth names. Setting an empty string clears them. levelNameAt returns CharSequence so it works with whatever getLevelName returns and feeds straight into setText. A null element inside the list is treated like a missing one, which costs nothing extra.

Take an example with three rules flagged "1", "1", "0". Today the name3 line succeeds and sysRules.get(3) on the name4 line throws an IndexOutOfBoundsException before any shading happens. With the helpers, names 1 to 3 are set and names 4 and 5 become empty. isLitAt(4) and isLitAt(3) are false because those rules are absent. isLitAt(2) is false because the flag is "0". isLitAt(1) is true, so the index-1 branch runs: levels 1 and 2 are lit, and levels 3 to 5 get the plain background and icon.

Now take a type whose list is null. Today it fails on the first get. With the helpers, all five names are empty, every isLitAt call returns false, and the final else branch draws all five levels plain.

A type with five or more rules behaves as before. ruleAt returns the same objects get did, levelNameAt passes the same names through, and isLitAt compares the same flags with TextUtils.equals. Rules beyond the fifth are still ignored. The scan order and the first-hit-decides rule stay as they are, so the documented case of flags 0,0,1,0,0 still lights levels 1 to 3.

Three comments change with the code. The class comment loses its five-rule requirement and instead says how short or missing lists are shown. The line comment that promises an IndexOutOfBoundsException goes away. The comment inside the first branch now says that a missing rule, like a null flag, counts as unlit. The getCount, getItem and getItemId methods, the inflation in getView and the view holder need nothing. The constructor call in TitleDetialActivity compiles and behaves as before.

A test should build an adapter over a type with three rules and bind a row. It should assert that names 4 and 5 are empty and use the plain background, and that the lit pattern matches the highest lit present level. A second test should bind a five-rule type and then a three-rule type into the same convertView, and check that the old fourth and fifth names are gone. A null rule list should produce an all-plain row without throwing. A five-rule case should pin down that the existing patterns are unchanged.

@@ -3,8 +3,8 @@
  * shades each name and icon to show how far the levels are lit. getView reuses or inflates the
  * row. setUI then gets the row's views through HonorViewHolder, which caches them in the row's
  * tag, and picks one of six fixed lit/unlit patterns by scanning from the fifth rule down to the
- * first. Each SysRuleType must carry at least five rules, since indices 0 to 4 are read without a
- * size check.
+ * first. A SysRuleType with fewer than five rules, or with no rule list, shows each missing level
+ * with an empty name, plain and unlit.
  */
 package cn.beltabex.habitgo.adapter.friend;
 
@@ -71,17 +71,17 @@
 		SysRuleType ruleType = getItem(position);
 		List<SysRule> sysRules = ruleType.getSysRuleList();
 
-		// Throws IndexOutOfBoundsException when the rule list has fewer than five entries.
-		holder.name1.setText(sysRules.get(0).getLevelName());
-		holder.name2.setText(sysRules.get(1).getLevelName());
-		holder.name3.setText(sysRules.get(2).getLevelName());
-		holder.name4.setText(sysRules.get(3).getLevelName());
-		holder.name5.setText(sysRules.get(4).getLevelName());
+		// Levels the rule list does not reach get an empty name and are never lit.
+		holder.name1.setText(levelNameAt(sysRules, 0));
+		holder.name2.setText(levelNameAt(sysRules, 1));
+		holder.name3.setText(levelNameAt(sysRules, 2));
+		holder.name4.setText(levelNameAt(sysRules, 3));
+		holder.name5.setText(levelNameAt(sysRules, 4));
 
 		// The highest lit level lights itself and every level below it
-		if (TextUtils.equals("1", sysRules.get(4).getIsLight())) {
-
-			// Only the string "1" counts as lit, and TextUtils.equals treats a null flag as unlit.
+		if (isLitAt(sysRules, 4)) {
+
+			// Only the string "1" counts as lit; a null flag or a missing rule counts as unlit.
 			// Checks run from index 4 down to 0 and the first hit decides, so lower flags are
 			// never read. For example, flags 0,0,1,0,0 reach the index-2 branch and draw levels 1
 			// to 3 lit and levels 4 and 5 plain.
@@ -96,7 +96,7 @@
 			holder.icon3.setImageResource(R.drawable.honor_3_light);
 			holder.icon2.setImageResource(R.drawable.honor_2_light);
 			holder.icon1.setImageResource(R.drawable.honor_1_light);
-		} else if (TextUtils.equals("1", sysRules.get(3).getIsLight())) {
+		} else if (isLitAt(sysRules, 3)) {
 			// The fourth level is the highest lit, so only level 5 falls back to the plain
 			// background and icon.
 			holder.name5.setBackgroundResource(R.drawable.shap_honor_name_lever_nomarl);
@@ -110,7 +110,7 @@
 			holder.icon3.setImageResource(R.drawable.honor_3_light);
 			holder.icon2.setImageResource(R.drawable.honor_2_light);
 			holder.icon1.setImageResource(R.drawable.honor_1_light);
-		} else if (TextUtils.equals("1", sysRules.get(2).getIsLight())) {
+		} else if (isLitAt(sysRules, 2)) {
 			// The third level is the highest lit, so levels 4 and 5 are plain.
 			holder.name5.setBackgroundResource(R.drawable.shap_honor_name_lever_nomarl);
 			holder.name4.setBackgroundResource(R.drawable.shap_honor_name_lever_nomarl);
@@ -123,7 +123,7 @@
 			holder.icon3.setImageResource(R.drawable.honor_3_light);
 			holder.icon2.setImageResource(R.drawable.honor_2_light);
 			holder.icon1.setImageResource(R.drawable.honor_1_light);
-		} else if (TextUtils.equals("1", sysRules.get(1).getIsLight())) {
+		} else if (isLitAt(sysRules, 1)) {
 			// The second level is the highest lit, so levels 3 to 5 are plain.
 			holder.name5.setBackgroundResource(R.drawable.shap_honor_name_lever_nomarl);
 			holder.name4.setBackgroundResource(R.drawable.shap_honor_name_lever_nomarl);
@@ -136,7 +136,7 @@
 			holder.icon3.setImageResource(R.drawable.honor_3_nomarl);
 			holder.icon2.setImageResource(R.drawable.honor_2_light);
 			holder.icon1.setImageResource(R.drawable.honor_1_light);
-		} else if (TextUtils.equals("1", sysRules.get(0).getIsLight())) {
+		} else if (isLitAt(sysRules, 0)) {
 
 			// Only the first level is lit.
 			holder.name5.setBackgroundResource(R.drawable.shap_honor_name_lever_nomarl);
@@ -166,6 +166,33 @@
 			holder.icon2.setImageResource(R.drawable.honor_2_nomarl);
 			holder.icon1.setImageResource(R.drawable.honor_1_nomarl);
 		}
+	}
+
+	/**
+	 * Returns the rule at the given level index, or null when the rule type carries no rule list
+	 * or fewer rules than that, so a short list leaves the higher levels empty instead of failing.
+	 */
+	private static SysRule ruleAt(List<SysRule> sysRules, int index) {
+		if (sysRules == null || index >= sysRules.size()) {
+			return null;
+		}
+		return sysRules.get(index);
+	}
+
+	/**
+	 * An absent level gets an empty name, which also clears a name a recycled row still shows.
+	 */
+	private static CharSequence levelNameAt(List<SysRule> sysRules, int index) {
+		SysRule rule = ruleAt(sysRules, index);
+		return rule == null ? "" : rule.getLevelName();
+	}
+
+	/**
+	 * Only the string "1" counts as lit, and an absent level is never lit.
+	 */
+	private static boolean isLitAt(List<SysRule> sysRules, int index) {
+		SysRule rule = ruleAt(sysRules, index);
+		return rule != null && TextUtils.equals("1", rule.getIsLight());
 	}
 
 	/**
